The session settings read from the manifest only work when each value happens to be stored in exactly the type the reader expects. A sampling rate written as "1" is stored as an Integer and a rate like "0.5" as a Float, yet the rate is read as a Double. A timeout like "30.5", or any value taken from a string resource, is likewise read wrong. In each case the key is present, so instead of "unset" the caller gets a silent 0 or false: a zero sampling rate, a zero restart timeout, or sessions turned off. Values in any reasonable numeric or text form should be understood. Anything that cannot be read should count as unset rather than as zero.

Each getter in this class follows the same pattern. It checks `containsKey` on the metadata Bundle and then calls the typed accessor for the type it expects: `getBoolean`, `getInt` or `getDouble`. The typed accessors do not convert. If the stored object is of another type, Bundle catches the cast failure, logs it and returns the type's default. The `containsKey` check has already passed by then, so the getter returns that default as if the user had set it.

The manifest decides the stored types, not the author of the value. A meta-data value that looks like an integer is stored as an Integer and one with a decimal point as a Float. "true"/"false" becomes a Boolean. A reference to a string resource arrives as a String. A Double never appears. So `getSamplingRate` effectively never works. With "0.5" in the manifest the Bundle holds Float 0.5, `getDouble` returns 0.0, and the caller sees a sampling rate of 0.0, which drops everything. With "1" it holds Integer 1 and the result is again 0.0.

The restart timeout is read with `getInt`, which works for "1800". But "30.5" gives Float 30.5, `getInt` returns 0, and the caller gets a 0-second timeout, which is far worse than the default it would get from null. A string resource holding "1800" also yields 0. The enabled flag has the same flaw in a milder form: a String "true" from a resource reaches `getBoolean`, comes back false, and sessions are turned off.

I want one tolerant numeric reader for the two numeric settings, and a tolerant boolean read for the flag. The numeric reader takes the raw object with `Bundle.get` and looks at its runtime type. Any `Number` is turned into a double. A String is trimmed and parsed with `Double.parseDouble`. Anything else gives null. Both getters build on it, so the rules live in one place.

Float needs extra care. Widening Float 0.1 straight to double gives 0.10000000149011612, and a sampling rate should not carry that noise. Parsing the Float's own decimal text gives exactly 0.1, so Floats go through `value.toString()`. That text always parses, because `Float.toString` only produces forms `Double.parseDouble` accepts, including "NaN" and "Infinity".

That raises non-finite values. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful sampling rate or timeout. For the timeout, infinity would saturate to `Integer.MAX_VALUE` seconds. I treat NaN and infinities as unreadable and return null. A malformed string such as "half" throws `NumberFormatException`, which I catch and also map to null. I do not clamp the sampling rate into 0..1 here. The getter reports what was configured, and range policy probably belongs to whoever combines the sources.

For the timeout I keep the existing `DurationKt.toDuration(int, DurationUnit.SECONDS)` call and feed it `seconds.intValue()`. Whole seconds stay the unit, and the comment already says so. I extend it to say that a fraction is dropped and that "1800" as text is read the same way. Going through the double overload would be a different conversion path, and whole seconds are what the setting has always meant. Under the new code, Float 30.5 becomes a 30-second TimeSpan instead of a 0-second one, and String "1800" becomes 1800 seconds instead of 0. Integer 1800, the case that worked before, still gives 1800 seconds.

For `getSessionEnabled` I accept a Boolean as-is. For a String I accept "true" or "false" in any case after trimming, and treat any other text as unset. I avoid `Boolean.parseBoolean` on purpose: it turns every unknown word into false, which is the very silent-disable this work is meant to remove. A value of another type, say an Integer, also becomes null.

This does change results that callers can notice, and the change is deliberate. A key that is present but unreadable now yields null where it used to yield 0, 0.0 or false. The getters already use null to mean "not set here", so another source or the built-in default takes over. That is what the class comment promises callers: that they can tell unset from set. The comment needs rewording so that null covers "absent or unreadable". Values that already had the expected type give the same results as before. Boolean stays Boolean, Integer timeouts give the same whole-second duration, and a Double rate would still come back unchanged. `fetchConfigs` and the constructor are untouched, and so are the key names, which may be what apps already put in their manifests.

`Bundle.get` is marked deprecated on newer API levels in favour of the typed overloads. But the untyped lookup is the only way to learn the stored type without guessing, and it is still present and working. No import is needed, since Bundle is already imported.

A test should build Bundles directly and pin down several cases. For the sampling rate: Float 0.1f gives exactly 0.1, Integer 1 gives 1.0, String " 0.25 " gives 0.25, and String "abc", "NaN" and a Boolean give null. For the timeout: Float 30.5f gives 30 seconds, String "1800" gives 1800 seconds, and "Infinity" gives null. For the flag: String "TRUE" gives true, "yes" gives null, Integer 1 gives null, and a missing key still gives null. It should also check that the already-working forms, Integer 1800 and Boolean false, are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies session settings read from the app's manifest metadata. The constructor loads the
- * metadata Bundle once. Each getter returns the stored value when its key is present, or null when
- * it is absent, so a caller can tell an unset value from a set one. fetchConfigs has nothing to
- * fetch and returns Unit at once.
+ * metadata Bundle once. Each getter returns the stored value when its key is present and readable,
+ * or null when it is absent or cannot be read, so a caller can tell an unset value from a set one.
+ * Values are read whatever form the manifest stored them in: numbers as Integer, Float, other
+ * numeric types or numeric text, and the flag as a Boolean or the text "true" or "false".
+ * fetchConfigs has nothing to fetch and returns Unit at once.
  */
 package session.config;
 
@@ -54,9 +56,20 @@
     @Override
     public final Boolean getSessionEnabled() {
         Boolean enabled;
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            enabled = Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            enabled = (Boolean) value;
+        } else if (value instanceof String) {
+            // Text from a string resource counts only when it is "true" or "false" in any case;
+            // other text is unset rather than quietly false.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                enabled = Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                enabled = Boolean.FALSE;
+            } else {
+                enabled = null;
+            }
         } else {
             enabled = null;
         }
@@ -66,12 +79,11 @@
     @Override
     public final TimeSpan getSessionRestartTimeout() {
         TimeSpan timeout;
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is read as whole seconds; for example, 1800 becomes a 1800-second duration
-            // wrapped in TimeSpan.
-            timeout = new TimeSpan(DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"),
-                    DurationUnit.SECONDS));
+        Double seconds = readDouble("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The value is read as whole seconds, any fraction dropped; for example, 1800 or "1800"
+            // becomes a 1800-second duration wrapped in TimeSpan, and 30.5 becomes 30 seconds.
+            timeout = new TimeSpan(DurationKt.toDuration(seconds.intValue(), DurationUnit.SECONDS));
         } else {
             timeout = null;
         }
@@ -80,14 +92,34 @@
 
     @Override
     public final Double getSamplingRate() {
-        Double samplingRate;
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            samplingRate = Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        Double samplingRate = readDouble("firebase_sessions_sampling_rate");
+        return samplingRate;
+    }
+
+    // Reads a numeric setting whatever form the manifest stored it in: 1800 arrives as an Integer,
+    // 0.5 as a Float, and a value taken from a string resource as a String. Returns null when the
+    // key is absent, the value is not a number, or it is NaN or infinite.
+    private Double readDouble(String key) {
+        Object value = this.metaData.get(key);
+        double number;
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1 as 0.1 instead of 0.10000000149011612.
+            number = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
         } else {
-            samplingRate = null;
+            return null;
         }
-        return samplingRate;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
     }
 
     // Rethrows a checked exception without declaring it.
